In the equal width text design background, the top and bottom strips always span the full width and the left and right strips the full height, so two images are painted over each other in every corner where two strips meet. With a translucent design the overlap shows as a denser patch. Whoever builds such a background should be able to say which pair of strips keeps the corners, with the other pair fitted into the space between. Sides without an image must not take up room, and strips with no space left are not drawn. Existing backgrounds and presets must look as they do today.

Each strip in `draw` starts as a copy of `canvasRect`, and then exactly one edge moves inward. The top strip therefore keeps the full width and the left strip keeps the full height, whatever the neighbouring strips do. The header comment already admits the consequence: strips overlap at the corners, and the later one paints on top.

For opaque artwork that is mostly a matter of taste, but `draw` also takes an `alpha` and applies it to the shared `paint`. Every strip is then drawn separately with that alpha. Where two strips overlap, the corner is blended twice, while the rest of each strip is blended once. With an alpha of 128, an opaque pixel covers about half of what lies beneath it, and two such pixels on top of each other cover about three quarters. The corners come out visibly denser than the edges, and nothing in the constructor lets a caller avoid it.

Some numbers make this concrete. I take a canvas of 500 by 300, pixel insets of 100 at the top and bottom and 50 at the left and right, and fill rates of 0.8 for top and bottom and 0.6 for left and right. Today the top strip covers x from 0 to 500 and y from 0 to 80, and the left strip covers x from 0 to 30 and y from 0 to 300. They share a patch of 30 by 80 pixels in the top left corner, and the other three corners have the same overlap.

The missing piece is a choice that belongs to the design: either the horizontal strips own the corners, or the vertical ones do, or both share them as now. I model this as a nested enum, `CornerOwner`, with `SHARED`, `TOP_AND_BOTTOM` and `LEFT_AND_RIGHT`. A single Boolean could not express all three cases, and two Booleans would allow a combination in which both pairs give way and the corners stay empty without anyone having asked for it.

The value arrives as a ninth constructor parameter, placed last and defaulting to `SHARED`. Kotlin code that builds a background with positional or named arguments keeps compiling and keeps its present result. A Java caller that passes all eight arguments would have to pass a ninth, because the constructor has no overloads generated for Java. I consider such a caller unlikely, but it still has to be checked.

With `TOP_AND_BOTTOM` and the numbers above, the top strip stays at 0 to 500 by 0 to 80, and the bottom strip stays at y from 220 to 300. The left strip becomes x from 0 to 30 and y from 80 to 220, so it touches both neighbours without covering them. With `LEFT_AND_RIGHT`, the left strip keeps its full height from 0 to 300, and the top strip runs from x 30 to x 470 instead. In both cases each corner belongs to one strip, so it is blended once.

Another way would be to leave the rectangles alone and clip the canvas around the corners. That would simply cut the ends off the yielding image, including any ornament drawn there. Shortening the target rectangle hands `drawImage` the space that is really available, and `ImageDrawMode.CENTER` then places the image in that space. The artwork of a shortened strip may therefore be scaled or positioned differently than in a full strip, depending on how that mode treats the rectangle. That is probably what a designer expects from a strip fitted between two others, and it only happens when the caller asks for it.

Drawing all strips into one offscreen layer and applying the alpha to the layer would also remove the double blending. It would not settle which artwork owns the corner, however, because images with transparent areas would still show through each other there. It would also change how existing translucent designs look, and that is exactly what I want to avoid.

To shorten one pair I need the depth of the other pair before any strip is drawn. I therefore compute the four depths first and use them both for the inner edge of each strip and for the ends of the yielding strips. The products are the same as in the present code, so an inner edge does not move by even a rounding step. The drawing order also stays top, left, right, bottom, which still matters for `SHARED`.

A side with no image must count as having no depth. Its fill rate is documented as having no effect, and its default rate is 1, so taking the inset times the rate blindly would leave a gap as deep as the whole inset. With a null top image and `TOP_AND_BOTTOM`, the left strip has to start at y 0. The depth is therefore 0 whenever the image is null, and I extend the class comment to say so.

The other trap is a flat design. The insets are fractions of the width, so top and bottom can use up the whole height. If the canvas above were only 100 pixels high, the top depth of 80 would put the upper end of the side strips at 80, while the bottom depth of 80 would put their lower end at 20. That rectangle is upside down, and I do not want to depend on what `drawImage` makes of it. I compare the two ends first and leave the yielding pair out when nothing remains between them. Under `SHARED` the ends are the canvas edges, so on any canvas with a positive width and height every image is still drawn.

I leave the presets on the default. Their images were probably drawn with the overlap in mind, and choosing an owner for them is a design decision that needs someone to look at the artwork. The comment on `PRESETS` states this, so that nobody takes the omission for an oversight. The header comment needs a correction too, because "moves a single edge inward" no longer holds for a strip that gives way.

A test should pin down the rectangles passed to drawing for each of the three values, using a canvas of 500 by 300 and the insets above. `SHARED` must give the present rectangles. `TOP_AND_BOTTOM` must give left and right strips from y 80 to y 220, and `LEFT_AND_RIGHT` must give top and bottom strips from x 30 to x 470.

Two further cases deserve tests of their own. With a null top image under `TOP_AND_BOTTOM`, the side strips must reach y 0 and still stop at the bottom strip. With a height of 100, the same setting must draw the top and bottom images and neither of the side images.

@@ -2,8 +2,9 @@
  * Draws up to four images as strips along the top, left, right and bottom edges of the text design
  * area, each strip lying inside the margin given by the insets. draw turns the relative insets
  * into pixels, then for each non-null image resets one shared scratch rect to the full canvas and
- * moves a single edge inward, so the strip depth is that side's inset times its fill rate. Sides
- * are drawn in the order top, left, right, bottom, so where strips overlap at the corners the
+ * moves its inner edge inward, so the strip depth is that side's inset times its fill rate. The
+ * corner owner decides whether one pair of strips is also shortened to stay clear of the other
+ * pair. Sides are drawn in the order top, left, right, bottom, so where strips share a corner the
  * later one paints on top. Four fixed presets are built once in the companion.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
@@ -21,7 +22,10 @@
 
 /**
  * Sides with a null image are skipped, so their fill rates have no effect, as with the top rate in
- * the second preset.
+ * the second preset. They also take no room from the strips next to them.
+ *
+ * @param cornerOwner which pair of strips fills the corners; by default all strips span their whole
+ * edge and overlap there.
  */
 class TextDesignEqualWidthBackground(
   private val topImage: ImageSource? = null,
@@ -31,8 +35,22 @@
   private val topImageFillRate: Float = 1f,
   private val leftImageFillRate: Float = 1f,
   private val rightImageFillRate: Float = 1f,
-  private val bottomImageFillRate: Float = 1f
+  private val bottomImageFillRate: Float = 1f,
+  private val cornerOwner: CornerOwner = CornerOwner.SHARED
 ) : TextDesignBackground {
+
+  /** Names the strips that fill the corners where a horizontal and a vertical strip meet. */
+  enum class CornerOwner {
+    /** Every strip spans its whole edge, so two strips overlap in each corner. */
+    SHARED,
+
+    /** The top and bottom strips keep the full width, the left and right ones fit between them. */
+    TOP_AND_BOTTOM,
+
+    /** The left and right strips keep the full height, the top and bottom ones fit between them. */
+    LEFT_AND_RIGHT
+  }
+
   /**
    * Created on first use without synchronization and reused by every draw of this instance, so its
    * alpha is overwritten on each call.
@@ -48,7 +66,8 @@
 
     /**
      * The first preset reuses one image for both the left and the right side, as the second and
-     * fourth presets do.
+     * fourth presets do. All presets keep the default corner owner, so their strips overlap in the
+     * corners.
      */
     private val PRESETS = arrayOf(
       TextDesignEqualWidthBackground(
@@ -95,31 +114,58 @@
     paint.applyAlpha(alpha)
     val tmpRect = MultiRect.obtain()
 
-    topImage?.let {
+    // A side without an image has no depth, so its neighbours still reach the canvas edge there.
+    val topDepth = if (topImage != null) insets.top * topImageFillRate else 0f
+    val leftDepth = if (leftImage != null) insets.left * leftImageFillRate else 0f
+    val rightDepth = if (rightImage != null) insets.right * rightImageFillRate else 0f
+    val bottomDepth = if (bottomImage != null) insets.bottom * bottomImageFillRate else 0f
+
+    // The ends of the top and bottom strips (row) and of the left and right strips (column). Only
+    // the pair that does not own the corners is shortened.
+    val rowYields = cornerOwner == CornerOwner.LEFT_AND_RIGHT
+    val rowLeft = if (rowYields) canvasRect.left + leftDepth else canvasRect.left
+    val rowRight = if (rowYields) canvasRect.right - rightDepth else canvasRect.right
+    val columnYields = cornerOwner == CornerOwner.TOP_AND_BOTTOM
+    val columnTop = if (columnYields) canvasRect.top + topDepth else canvasRect.top
+    val columnBottom = if (columnYields) canvasRect.bottom - bottomDepth else canvasRect.bottom
+
+    // The insets are fractions of the width, so on a flat design the top and bottom strips can use
+    // up the whole height. A shortened pair with no space left is not drawn.
+    val rowFits = rowLeft < rowRight
+    val columnFits = columnTop < columnBottom
+
+    topImage?.takeIf { rowFits }?.let {
       tmpRect.copyFrom(canvasRect)
-      // The top strip spans the full width; e.g. a top inset of 100 and a fill rate of 0.8 give a
-      // strip from 0 to 80 px.
-      tmpRect.bottom = canvasRect.top + insets.top * topImageFillRate
+      tmpRect.left = rowLeft
+      tmpRect.right = rowRight
+      // E.g. a top inset of 100 and a fill rate of 0.8 give a strip from 0 to 80 px.
+      tmpRect.bottom = canvasRect.top + topDepth
 
       canvas.drawImage(it, tmpRect, paint, ImageDrawMode.CENTER)
     }
-    leftImage?.let {
+    leftImage?.takeIf { columnFits }?.let {
       tmpRect.copyFrom(canvasRect)
-      tmpRect.right = canvasRect.left + insets.left * leftImageFillRate
+      tmpRect.top = columnTop
+      tmpRect.bottom = columnBottom
+      tmpRect.right = canvasRect.left + leftDepth
 
       canvas.drawImage(it, tmpRect, paint, ImageDrawMode.CENTER)
     }
-    rightImage?.let {
+    rightImage?.takeIf { columnFits }?.let {
       tmpRect.copyFrom(canvasRect)
+      tmpRect.top = columnTop
+      tmpRect.bottom = columnBottom
       // Right and bottom strips are measured inward from the far edges; e.g. width 500, right
       // inset 50 and rate 0.6 give a left edge of 470.
-      tmpRect.left = canvasRect.right - insets.right * rightImageFillRate
+      tmpRect.left = canvasRect.right - rightDepth
 
       canvas.drawImage(it, tmpRect, paint, ImageDrawMode.CENTER)
     }
-    bottomImage?.let {
+    bottomImage?.takeIf { rowFits }?.let {
       tmpRect.copyFrom(canvasRect)
-      tmpRect.top = canvasRect.bottom - insets.bottom * bottomImageFillRate
+      tmpRect.left = rowLeft
+      tmpRect.right = rowRight
+      tmpRect.top = canvasRect.bottom - bottomDepth
 
       canvas.drawImage(it, tmpRect, paint, ImageDrawMode.CENTER)
     }
